The bus test helpers reach list rows only by position. The line list is opened by row number, and the comment has to spell out that 0 is 1号线, 1 is 2号线 and 4 is the free 园区接驳线. Tests that tap an order or ticket also count rows by hand. When the stub server's data gains or reorders an entry, these tests open the wrong line or row without any error.

Tests should be able to open a line, fetch a row or tap a row by the text the row shows. A row that never appears should fail the wait instead of hitting a neighbour. The index-based helpers must keep working as they do today.

Today `openLine(phone, row)` logs in and taps the bus tab's third entry, which is 线路查询 at position 2. It waits until the line list has more than `row` rows, taps that row and waits for the line's stop list to fill. The only link between a row number and a line is the doc comment. `clickRow` and `row` take adapter positions as well. Callers such as the order-info test get a row by position and then check that its name starts with "3号线", so they already care about what the row shows but have no way to ask for it directly.

The weak spot is that every lookup depends on order. If the stub data puts a new line ahead of 园区接驳线, `openLine(phone, 4)` still passes its wait, because the list now has more than four rows. It then opens whatever line is fifth, and the test goes on checking prices or stops against the wrong line. A lookup by name would either find the right row or keep waiting and fail.

I want three things. First, find the adapter position of the first row that shows a given text, waiting until the list shows it. Second, get and tap rows by that text. Third, open a line by name. The existing `openLine(String, int)`, `clickRow(RecyclerView, int)` and `row(RecyclerView, int)` keep their signatures and behaviour, so `Bus.openLine(phone, row)` and `Bus.clickRow(list, 0)` compile and act as before. The new entry points are overloads that take a `String` in place of the `int`.

To find text in a row I collect the texts of every `TextView` under the row's `itemView`, walking `ViewGroup` children depth first. This uses only `View`, `ViewGroup` and `TextView`, which the file already imports, plus `ArrayList` and `List` from the standard library.

I could match on one known id per row type, such as `tv_bus_order_item_name`, instead. That would tie the helper to each list's layout. The line list's row ids are probably different again, and one helper has to serve orders, tickets and lines. Walking all texts avoids that. The walk is also useful on its own, so I expose it as `texts(View)` beside the two `text` helpers.

For the match rule I pick "one of the row's texts starts with the wanted text". Exact equality would miss rows whose name view carries more than the bare name. The order-info caller already relies on `startsWith("3号线")` for that reason. A plain `contains` is too loose, because "1号线" would then match a row reading "11号线". With starts-with, "1号线" does not match "11号线". It would match something like "1号线支线", and in that case the first such row wins, which I state in the comment.

The search needs view holders for every row, and `row` already makes sure of that. Inside its await it measures the list at 1080 wide and up to 20000 tall, then lays it out at its measured height. I move those two calls into a private `layOut(RecyclerView)` so `row` and the new `rowOf` share them.

`rowOf` then awaits a lambda that lays the list out and scans positions from 0 up to `rows(list)`. It writes the found position into a one-element array, because the lambda cannot assign a local, and returns whether a position was found. Using `rows(list)` as the bound keeps the load-more footer out of the scan, since it counts the origin adapter. Positions are used with `findViewHolderForAdapterPosition` in the same way `row` already uses them, so I make no new assumption about header offsets. A holder that is still null is skipped, and the next poll tries again.

If no row ever shows the text, the scan gives -1 and the await keeps polling until `StubServerTest.await` gives up. That probably raises an assertion failure, which is the loud failure I want instead of a wrong row. `clickRow(list, text)` and `row(list, text)` are thin wrappers that resolve the position with `rowOf` and then call the index versions. Tapping by text therefore also ends with the same `await(() -> true)` settle.

For the line list I split `openLine` into three parts. A `lineList(phone)` helper does the bus-tab login and taps position 2, returning the `LineListActivity`; this is also what the line-list test does by hand. A private `open(lines, row)` taps the row, takes the next activity and waits for `ll_line_info_site` to get children. The index overload keeps its own wait on `rows(...) > row` before opening. The name overload needs no such wait, because `rowOf` already waits for the named row.

Take `Bus.openLine("13800000001", 1)`. Under both the current and the new lines it waits for more than 1 row, taps position 1 and, per the comment, opens 2号线. With the new `Bus.openLine("13800000001", "2号线")`, the scan looks at position 0 ("1号线", no match) and then position 1 (starts with "2号线"). It taps position 1 and opens the same line. If the data later puts another line first, the index call opens 1号线 while the name call still finds 2号线, now at position 2.

For an order list where row 0 reads "3号线 …", `Bus.row(list, "3号线")` returns the same view as `Bus.row(list, 0)`. If no row starts with "3号线", the index call still returns row 0, while the text call fails the wait.

Tests for the helpers themselves should pin a few things down. Opening by name and by the documented index gives the same line for 1号线 and 2号线. `rowOf` skips a row whose text only contains the wanted name in the middle. `texts` on a row includes the text that `text(view, id)` reads for a known id. The class doc and the `openLine` comments change to say that rows can be reached by what they show as well as by position.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the bus tests share: logging in to the bus tab, tapping list rows, reading texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the bus tests share: logging in to the bus tab, finding and tapping list rows by position or by what they show, reading texts. */
 final class Bus {
 
 	private Bus() {
@@ -48,10 +51,26 @@
 
 	/** From the bus tab's 线路查询, opens the line of the list's row (0 = 1号线, 1 = 2号线, 4 = the free 园区接驳线). */
 	static LineInfoActivity openLine(String phone, int row) throws Exception {
+		LineListActivity lines = lineList(phone);
+		StubServerTest.await(() -> rows(lines.findViewById(R.id.recycler_view)) > row);
+		return open(lines, row);
+	}
+
+	/** From the bus tab's 线路查询, opens the line whose row shows the name (such as 1号线 or 2号线), wherever it stands in the list. */
+	static LineInfoActivity openLine(String phone, String name) throws Exception {
+		LineListActivity lines = lineList(phone);
+		return open(lines, rowOf(lines.findViewById(R.id.recycler_view), name));
+	}
+
+	/** Logs in with the phone and opens the bus tab's 线路查询, the list of lines. */
+	static LineListActivity lineList(String phone) throws Exception {
 		View tab = busTab(phone);
 		clickRow(tab.findViewById(R.id.recycler_view), 2);
-		LineListActivity lines = App.next((Activity) tab.getContext());
-		StubServerTest.await(() -> rows(lines.findViewById(R.id.recycler_view)) > row);
+		return App.next((Activity) tab.getContext());
+	}
+
+	/** Taps the line list's row and returns the line's page once its stops are shown. */
+	private static LineInfoActivity open(LineListActivity lines, int row) throws Exception {
 		clickRow(lines.findViewById(R.id.recycler_view), row);
 		LineInfoActivity line = App.next(lines);
 		StubServerTest.await(() -> ((ViewGroup) line.findViewById(R.id.ll_line_info_site)).getChildCount() > 0);
@@ -81,6 +100,11 @@
 		StubServerTest.await(() -> true);
 	}
 
+	/** Taps the first row one of whose texts starts with the text, once the list shows it. */
+	static void clickRow(RecyclerView list, String text) {
+		clickRow(list, rowOf(list, text));
+	}
+
 	/** The rows of a list (its load-more footer left out). */
 	static int rows(RecyclerView list) {
 		return ((SwipeMenuRecyclerView) list).getOriginAdapter().getItemCount();
@@ -89,12 +113,48 @@
 	/** The row view at the adapter position, once the list shows it (laid out tall enough to hold every row). */
 	static View row(RecyclerView list, int position) {
 		StubServerTest.await(() -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-			list.layout(0, 0, 1080, list.getMeasuredHeight());
+			layOut(list);
 			return list.findViewHolderForAdapterPosition(position) != null;
 		});
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The first row one of whose texts starts with the text, once the list shows it. */
+	static View row(RecyclerView list, String text) {
+		return row(list, rowOf(list, text));
+	}
+
+	/** The adapter position of the first row one of whose texts starts with the text, once the list shows it. */
+	static int rowOf(RecyclerView list, String text) {
+		int[] found = {-1};
+		StubServerTest.await(() -> {
+			layOut(list);
+			found[0] = positionOf(list, text);
+			return found[0] >= 0;
+		});
+		return found[0];
+	}
+
+	private static int positionOf(RecyclerView list, String text) {
+		for (int position = 0; position < rows(list); position++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				continue;
+			}
+			for (String shown : texts(holder.itemView)) {
+				if (shown.startsWith(text)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the list out tall enough to hold every row, so each row has a view holder. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 1080, list.getMeasuredHeight());
 	}
 
 	static String text(Activity activity, int id) {
@@ -104,4 +164,23 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of every TextView in the view and its children, depth first. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
